Odds text can come out wrong when the default locale changes or when odds are built on several threads. An existing Odds keeps the european string it first produced, so after a switch from English to Danish it still shows "3.25" beside newly created odds showing "3,25". All threads also share the same number formatters, which are not safe for concurrent use and can keep serving the old locale after a switch. The european text should always match the current default locale, and both the european and american texts should be correct on any thread. Digits, rounding and the american format stay as they are.

The european string is a lazy property, so it is computed once and then fixed for the life of the instance. The formatting functions underneath look at the default locale on every call and drop their cached formatters when it changes, which shows that the text is meant to follow the locale. The two layers disagree: the formatter notices a new locale, but an instance that has already rendered never asks the formatter again. Eager evaluation makes this the normal case, because the init block reads european during construction.

A concrete value shows it. With English as the default locale, an Odds of 3.259 renders as "3.25", since values from 1.01 upward get two floored decimals. If the default locale then becomes Danish, the same instance still returns "3.25", while a new Odds of the same value returns "3,25". The two compare as equal and may sit in the same list with different separators. What I want is for the older instance to return "3,25" on its next read as well.

The second problem is in the file-level formatters. NumberFormat and DecimalFormat are documented as not synchronized, because they keep working state while formatting. Here one americanFormatter and one pair of European formatters serve every thread. Two threads constructing odds at the same time can therefore be inside the same formatter at once, and either may get garbled digits. Odds are also built by a deserializer, which probably runs away from the main thread, so this is not a far-fetched combination.

The locale tracking has a race of its own, and its effect lasts longer than one bad string. A thread can pick up the old European formatter, another thread can then notice the new locale and clear the cache, and the first thread can write the old formatter back. From that point currentLocale already equals the default locale, so refreshLocale sees nothing to do. The stale formatter is served until the locale changes once more.

Both problems come down to the same point: rendered text and formatters are held without a reliable link to the locale and the thread they belong to. I prefer to solve them together. Fixing only the formatters would leave old instances with old text. Fixing only the instances would make them render more often through formatters that are still unsafe.

For the instance I keep the last rendered text together with the locale it was made for, and compare that locale with the default on each read. If they match, the stored text is returned; otherwise it is rendered again and stored. Formatting on every read with no stored text would also be correct, but it would throw away what evaluateEagerly is for, which is having the string ready when a list row asks for it. With the pair, the usual read costs one locale comparison.

The pair has to be one immutable object behind a volatile field. Two separate fields for locale and text would let a reader see the new locale beside the old text. Two threads may both find the text outdated and both render it, but they produce the same string for the same locale, so the duplicate work is harmless and needs no lock. The field also has to be declared above the init block, since eager evaluation writes to it during construction and a later initializer would reset it to null.

For the formatters I choose one set per thread. A lock around format would be correct too, but every constructor with eager evaluation would then queue on it, and the internal functions that hand out a formatter would still let it escape the lock. Creating a new formatter for each call is simple, but NumberFormat.getInstance is comparatively heavy and the existing cache is there to avoid it. A thread-local keeps the reuse and removes the sharing. The price is a few small objects for each thread that renders odds, which is acceptable.

The European set remembers the locale it was built for and is replaced as a whole when its thread asks for another one. That makes the global currentLocale, the refresh and the reset unnecessary, and the write-back race disappears because no other thread can reach the set. Both formatters of a set are created together, so a thread may build the three-digit one without needing it. I accept that small cost to keep the set free of further state.

The locale is read once per render and passed down. If the property read the default locale and the formatter function then read it again, a switch between the two reads could store Danish text under the English locale, and that text would be returned if the default went back to English. So europeanDefaultFormatter and europeanPrecisionFormatter accept a locale, with the default locale as the value when none is given. Existing calls without an argument keep compiling and keep their meaning.

americanFormatter stays available under its name and type, but now yields the calling thread's own instance, built with the same "#" pattern, English symbols and half-up rounding. The american property itself can remain lazy: its symbols do not depend on the default locale, so a text computed once never goes out of date. It only needs the formatter behind it to be unshared. The deprecated europeanDefault does need to change, because it is a lazy copy of european and would otherwise keep the outdated text even after european itself is right.

The numeric rules must not move. The limit of 1.01 still decides between three and two fraction digits, and FLOOR still applies to both. An Odds of 1.005 renders as "1.005" under English and "1,005" under Danish, and 1.01 itself gets two digits because the comparison is strictly less than. The stored text takes no part in comparison either; compareTo works on decimalValue alone, so rendering an instance again cannot disturb the order of a sorted list.

One effect is visible to callers: european is no longer a constant of the instance. Code that reads it twice across a locale switch gets two different strings, which is the purpose. Code that has copied the string into a view keeps that copy until it binds again, and nothing in this class can change that. The comments that describe file-level formatters, eager evaluation and the lazy properties have to say the new thing, or they would mislead the next reader.

A test should create an Odds of 3.259 under English, check "3.25", switch the default to Danish and check "3,25" on the same instance, then switch back and expect "3.25" again. The same steps should cover europeanDefault, a value below 1.01, and an instance with evaluateEagerly set to false. The american text should stay equal across those switches. A further test can render many different values from several threads and compare each with the text from a single thread; it cannot prove the absence of a race, but it guards against formatters being shared again. Each test has to restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models betting odds as a BigDecimal paired with a fractional form, and renders them as European
- * and American strings. Each Odds instance formats itself through formatters kept at file level,
- * which are rebuilt whenever the JVM default locale changes, so the european string follows that
- * locale while american always uses English symbols. Equality, hashing and ordering use only the
+ * and American strings. Each Odds instance formats itself through formatters that every thread
+ * keeps for itself, so odds can be created and rendered on any thread. The european string is
+ * rendered again once the JVM default locale has changed, also on an instance that already exists,
+ * while american always uses English symbols. Equality, hashing and ordering use only the
  * numeric decimal value, ignoring scale and the fractional value. The arithmetic operators build
  * new Odds from the decimal values, which derives a fresh fractional form.
  */
@@ -25,6 +26,7 @@
  * val odds = Odds(decimalValue).
  * @param decimalValue The odds in a decimal value (e.g. 3.25)
  * @param evaluateEagerly If this setting is true, the properties 'american' and 'european' will be evaluated when Odds is instantiated.
+ * The property 'european' is evaluated again when it is read after the default locale has changed.
  */
 @Serializable(with = OddsSerializer::class)
 data class Odds(
@@ -37,17 +39,30 @@
     val value: BigDecimal = decimalValue
 
     @Deprecated("Replaced by european", replaceWith = ReplaceWith("european"))
-    val europeanDefault: String by lazy { european }
-
-    val european: String by lazy {
-        // Values below 1.01 get three floored decimals and all others get two, so 1.005 keeps its
-        // third digit while 3.259 becomes 3.25, with the separator taken from the default locale.
-        if (decimalValue < THREE_DIGIT_THRESHOLD) {
-            europeanPrecisionFormatter().format(decimalValue)
-        } else {
-            europeanDefaultFormatter().format(decimalValue)
-        }
-    }
+    val europeanDefault: String
+        get() = european
+
+    // Must stay above the init block, which fills it when evaluating eagerly. The text and its
+    // locale are replaced together, so no thread sees the text of one locale under another.
+    @Volatile
+    private var renderedEuropean: LocalizedText? = null
+
+    /**
+     * The odds as a European string, with the separators of the default locale at the time of the
+     * call. The text is kept and only rendered again when that locale has changed.
+     */
+    val european: String
+        get() {
+            val locale = Locale.getDefault()
+            val rendered = renderedEuropean
+            if (rendered != null && rendered.locale == locale) {
+                return rendered.text
+            }
+
+            val text = formatEuropean(locale)
+            renderedEuropean = LocalizedText(locale, text)
+            return text
+        }
 
     val american by lazy {
         when {
@@ -72,7 +87,7 @@
     init {
         // With eager evaluation off, each string is computed on its first access instead.
         if (evaluateEagerly) {
-            // Touch the lazy properties so they are computed now
+            // Read both strings so they are computed now, european for the current default locale
             european
             american
         }
@@ -92,6 +107,16 @@
         decimalValue = decimalString.toSafeBigDecimal(),
         fractionalValue = fractionalValue
     )
+
+    private fun formatEuropean(locale: Locale): String {
+        // Values below 1.01 get three floored decimals and all others get two, so 1.005 keeps its
+        // third digit while 3.259 becomes 3.25, with the separator taken from the given locale.
+        return if (decimalValue < THREE_DIGIT_THRESHOLD) {
+            europeanPrecisionFormatter(locale).format(decimalValue)
+        } else {
+            europeanDefaultFormatter(locale).format(decimalValue)
+        }
+    }
 
     private fun BigDecimal.positiveAmericanOddsValue(): BigDecimal {
         return AMERICAN_ODDS_HUNDRED * (this - AMERICAN_ODDS_ONE)
@@ -139,6 +164,11 @@
     override fun compareTo(other: Odds): Int {
         return decimalValue.compareTo(other.decimalValue)
     }
+
+    /**
+     * A rendered text and the locale it was rendered for.
+     */
+    private class LocalizedText(val locale: Locale, val text: String)
 }
 
 internal val THREE_DIGIT_THRESHOLD = BigDecimal("1.01")
@@ -152,65 +182,68 @@
 
 /**
  * The "#" pattern prints whole numbers only, rounding half up with English symbols regardless of
- * the default locale.
- */
-internal val americanFormatter: DecimalFormat by lazy {
-    DecimalFormat("#", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+ * the default locale. A DecimalFormat keeps state while it formats, so every thread gets its own.
+ */
+internal val americanFormatter: DecimalFormat
+    get() = americanFormatters.get() ?: createAmericanFormatter().also { americanFormatters.set(it) }
+
+private val americanFormatters = ThreadLocal<DecimalFormat>()
+
+private fun createAmericanFormatter(): DecimalFormat {
+    return DecimalFormat("#", DecimalFormatSymbols(Locale.ENGLISH)).apply {
         roundingMode = RoundingMode.HALF_UP
     }
 }
 
-private var currentLocale: Locale? = null
-
-/**
- * Compares the default locale with the last one seen and, on a change, drops both cached
- * formatters so the next call rebuilds them.
- */
-private fun refreshLocale() {
-    val locale = Locale.getDefault()
-
-    if (locale != currentLocale) {
-        currentLocale = locale
-        resetFormatters()
-    }
-}
-
-private fun resetFormatters() {
-    europeanPrecisionFormatter = null
-    europeanDefaultFormatter = null
-}
-
-private var europeanDefaultFormatter: NumberFormat? = null
-
-internal fun europeanDefaultFormatter(): NumberFormat {
-    refreshLocale()
-
-    // The cached formatter is reused unless refreshLocale cleared it, and FLOOR truncates rather
-    // than rounds.
-    val formatter = europeanDefaultFormatter ?: NumberFormat.getInstance(Locale.getDefault()).apply {
-        maximumFractionDigits = EUROPEAN_DEFAULT_DIGITS
-        minimumFractionDigits = EUROPEAN_DEFAULT_DIGITS
-        roundingMode = RoundingMode.FLOOR
-    }
-
-    europeanDefaultFormatter = formatter
-
-    return formatter
-}
-
-private var europeanPrecisionFormatter: NumberFormat? = null
-
-internal fun europeanPrecisionFormatter(): NumberFormat {
-    refreshLocale()
-
-    // Same caching as the default formatter, but with three fixed fraction digits.
-    val formatter = europeanPrecisionFormatter ?: NumberFormat.getInstance(Locale.getDefault()).apply {
-        maximumFractionDigits = EUROPEAN_PRECISION_DIGITS
-        minimumFractionDigits = EUROPEAN_PRECISION_DIGITS
-        roundingMode = RoundingMode.FLOOR
-    }
-
-    europeanPrecisionFormatter = formatter
-
-    return formatter
-}
+/**
+ * The two European formatters of one locale. An instance belongs to a single thread and is
+ * replaced as a whole when that thread formats for another locale.
+ */
+private class EuropeanFormatters(val locale: Locale) {
+
+    val default: NumberFormat = createFormatter(EUROPEAN_DEFAULT_DIGITS)
+
+    val precision: NumberFormat = createFormatter(EUROPEAN_PRECISION_DIGITS)
+
+    private fun createFormatter(fractionDigits: Int): NumberFormat {
+        // FLOOR truncates rather than rounds.
+        return NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.FLOOR
+        }
+    }
+}
+
+private val europeanFormatters = ThreadLocal<EuropeanFormatters>()
+
+/**
+ * Returns the formatters of the calling thread for the given locale, building them on first use
+ * and whenever the thread last formatted for a different locale.
+ */
+private fun europeanFormattersFor(locale: Locale): EuropeanFormatters {
+    val cached = europeanFormatters.get()
+
+    if (cached != null && cached.locale == locale) {
+        return cached
+    }
+
+    val formatters = EuropeanFormatters(locale)
+    europeanFormatters.set(formatters)
+
+    return formatters
+}
+
+/**
+ * Two fixed fraction digits. The formatter must only be used on the thread that asked for it.
+ */
+internal fun europeanDefaultFormatter(locale: Locale = Locale.getDefault()): NumberFormat {
+    return europeanFormattersFor(locale).default
+}
+
+/**
+ * Same as the default formatter, but with three fixed fraction digits.
+ */
+internal fun europeanPrecisionFormatter(locale: Locale = Locale.getDefault()): NumberFormat {
+    return europeanFormattersFor(locale).precision
+}
